A time later today, such as an event five hours away, currently comes out of the relative format as "just now", which tells the reader something false. Show upcoming times today with their date and clock time, while still tolerating differences of less than a minute.

formatRelativeTime works out elapsed as the current time minus the given time, so anything still to come today gives a negative number. The first comparison, against 3600000, cannot match a negative value, and the comment above it says outright that a later time today ends as just now. That is reasonable for a moment a few seconds ahead, but wrong for a meeting this afternoon. At 10:00 on 5 March, a time of 15:00 the same day gives an elapsed value of -18,000,000, and the user reads just now for something five hours off.

I want upcoming times to use the MM-dd HH:mm form that the class summary already gives for other days of the year. A phrase such as "in 5 hours" would read more naturally, but it needs new translated string resources, which is a larger job than this class. A bare clock time would need another pattern and another shared formatter. Reusing shortDateTimeFormat keeps one style for absolute times, and the example above becomes 03-05 15:00. The formatter is shared static state, so the new use has to lock on it as the summary requires.

The cut-off matters. Timestamps often come from another machine whose clock runs slightly ahead, and a message sent a moment ago should not turn into a date. I therefore switch only when elapsed is -60000 or lower, mirroring the one-minute bound for just now on the past side. A time 30 seconds ahead gives -30,000 and still reads just now; one exactly a minute ahead gets the date form. Zero and positive elapsed values never enter the new branch, so past times keep their results.

Both comments describing the old behaviour need correcting. The summary also speaks only of an earlier day this year; a later day probably takes the same form already, so I word it as another day. Tests should pin a time several hours ahead, one about 30 seconds ahead and one a few minutes past, and should avoid running close to midnight, because the method reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond times into display strings. formatWithPattern formats a time with any
  * SimpleDateFormat pattern. formatRelativeTime picks a form by age: yyyy-MM-dd for another year,
- * MM-dd HH:mm for an earlier day this year, and hours ago, minutes ago or just now for today. The
+ * MM-dd HH:mm for another day this year and for a time today that is a minute or more ahead, and
+ * hours ago, minutes ago or just now for the rest of today. The
  * two shared formatters are static state, so every use locks on the instance, because
  * SimpleDateFormat keeps mutable state while formatting.
  */
@@ -79,9 +80,16 @@
             }
         }
         // For example, 7,500,000 ms elapsed gives 2 hours by integer division and 150,000 ms gives
-        // 2 minutes; under 60,000 ms gives just now, and so does a later time today, whose elapsed
-        // value is negative.
+        // 2 minutes; under 60,000 ms gives just now, and so does a time less than a minute ahead,
+        // which allows for clocks that differ slightly.
         long elapsed = System.currentTimeMillis() - time;
+        // A time today that is a minute or more ahead has a negative elapsed value and has not
+        // happened yet, so it gets MM-dd HH:mm instead of just now.
+        if (elapsed <= -60000) {
+            synchronized (shortDateTimeFormat) {
+                return shortDateTimeFormat.format(Long.valueOf(time));
+            }
+        }
         if (elapsed >= 3600000) {
             long hours = elapsed / 3600000;
             return context.getString(R.string.hours_ago, Long.valueOf(hours));
